When the user closes the shop dialog with the close icon, the calling screen is not told, so it cannot tell "left without choosing" from "still choosing". Let a screen optionally be notified of that close. Screens that do not ask for it must behave as they do now.

The dialog has one way of talking back to its caller, OnShopSelectListener, and its only method, onShopSelected, carries an entry and a position. The close icon is bound to onClick, whose whole body is dismiss(). So a tap on a shop produces a callback, while a tap on the icon produces nothing through the dialog's own interface. A screen that wants to restore a field, offer another way to pick a shop or simply stop waiting has no signal to act on.

A general dismiss listener, which the dialog probably inherits from the platform, is a poor substitute. The header comment says a shop tap also ends in a dismiss, so such a listener would fire in both cases and the caller would have to keep a flag to separate them. Reusing onShopSelected with a null entry and position -1 would be worse, because existing implementations expect a real shop there. Adding a second method to OnShopSelectListener would break the anonymous implementation that AddVehicleView passes to setOnclickListener. A separate, optional interface with its own setter avoids all of that.

I call the new listener before dismiss(), which matches the order the header comment gives for a shop tap. Only onClick calls it, so a caller that invokes dismiss() itself is not notified; that is right, since the caller already knows. The signature of onClick has to stay as it is, because the generated view binding calls target.onClick(). The header comment says the close icon only dismisses, which stops being true, so it needs rewording.

Take a screen that sets only the selection listener: tapping the icon runs dismiss() today, and with the new field left null it still runs just dismiss(). Take a screen that also registers a close listener: tapping the icon now gives one onShopClosed call followed by the dismiss, where today nothing is reported. A test should pin down both cases, and also that a shop tap yields onShopSelected without onShopClosed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned dialog that lists shop entries and reports the one the user taps. The constructor
  * builds the list and its adapter, and setData fills it. A tap calls the OnShopSelectListener with
- * the entry and its position and then dismisses, while the close icon only dismisses.
+ * the entry and its position and then dismisses. The close icon calls the OnShopCloseListener, if
+ * one is set, and then dismisses.
  */
 package com.welnezo.hino.iov.vehicle.dialog;
 
@@ -43,7 +44,15 @@
         void onShopSelected(ShopEntity entity, int position);
     }
 
+    /**
+     * Told when the user taps the close icon and so leaves without choosing a shop.
+     */
+    public interface OnShopCloseListener {
+        void onShopClosed();
+    }
+
     public OnShopSelectListener mOnclickListener;
+    public OnShopCloseListener mOnShopCloseListener;
     public ShopAdapter mShopAdapter;
 
     public ShopDialog(Context context) {
@@ -82,7 +91,15 @@
 
     @OnClick(R2.id.iv_close)
     public void onClick() {
+        // This listener is optional too. A shop tap or a direct dismiss call does not reach it.
+        if (mOnShopCloseListener != null) {
+            mOnShopCloseListener.onShopClosed();
+        }
         dismiss();
+    }
+
+    public void setOnShopCloseListener(OnShopCloseListener listener) {
+        this.mOnShopCloseListener = listener;
     }
 
     /**
